Two access-control statuses that record the same credential types in a different order count as different today, with different hash codes, although the outcome they describe is the same. A status also changes its equality, hash and printed text when the caller later modifies the array it passed in. Both make comparing and storing recorded outcomes unreliable. The order of the credential types should not affect equality or the hash, and a status should keep what was recorded when it was set. Repeated types must still count, unset must stay distinct from empty, and the printed text keeps the recorded order.

The weakness sits in how this class treats credentialTypesUsed. The other values are strings and an Integer, which cannot change once assigned and which compare by value. The credential types are an array, and an array brings two properties that do not suit a record of an outcome: its elements have positions, and whoever holds a reference can overwrite them.

The position problem shows in equals, which ends with Arrays.deepEquals on the two arrays. That call walks both arrays index by index. Given one status holding ["A", "B"] and another holding ["B", "A"], with everything else equal, it finds "A" against "B" at index 0 and equals returns false. Yet the field says which types were used, and both statuses say the same thing.

hashCode has the same dependence through Arrays.deepHashCode. For ["A", "B"] it gives 31 * (31 + 65) + 66, which is 3042, and for ["B", "A"] it gives 31 * (31 + 66) + 65, which is 3072. So the two statuses also end with different hash codes. If I relax equals alone, equal objects carry different hashes and the contract breaks, so both methods have to move together.

The sharing problem comes from setCredentialTypesUsed, which assigns the caller's array directly. Suppose a caller passes an array holding "A", for which the array part of the hash is 96. If the caller then writes "B" into index 0, the part becomes 97, and the status has silently turned into one that records something else. An instance already placed in a hash set can then no longer be found there reliably.

For the sharing I take a copy in the setter. A shallow clone is enough, because the elements are strings and cannot be altered. A null argument has to stay null, since leaving the types unset is a legitimate state, so the setter checks for that before cloning. With the copy in place, the caller's later write of "B" touches only its own array and the status goes on recording "A".

For the order, the obvious first idea is to sort the array in the setter and leave equals and hashCode as they are. I decide against it. It would alter the order that toString prints and the order in which the array is serialized, neither of which needs to change. Sorting with the plain Arrays.sort would also throw a NullPointerException when a null element has to be compared with another, while the present setter accepts such an array.

Comparing the two arrays as sets is the next candidate, but it also drops information: ["A", "A"] would become equal to ["A"]. Today these differ, and nothing here tells me that a repeat is meaningless. The complaint is about order only, so I keep repeats significant and compare how often each type occurs.

A HashMap from type name to count does that directly. It accepts a null key, so an array with a null element still works, and both the equals and the hashCode of a map ignore the order of insertion. Building the comparison and the hash on the same counts also means the two methods cannot disagree about what makes two lists of types equal.

With the counts in place, ["A", "B"] and ["B", "A"] both become a map with "A" once and "B" once. Each entry hashes to the key's hash combined by exclusive or with the count, so "A" gives 65 ^ 1 = 64 and "B" gives 66 ^ 1 = 67. The array part of the hash is 131 for both orders, and equals returns true for the pair.

Repeats need a case where the lengths do not already settle the matter. ["A", "A", "B"] and ["A", "B", "B"] both have three elements, so the length check lets them through, but the counts are 2 and 1 against 1 and 2 and the maps differ. The length check itself only saves building two maps when the answer is already known.

Null and empty stay apart. Arrays.deepEquals treats two nulls as equal and a null against an empty array as unequal, and the new comparison answers the same by looking at the nulls first. In the hash, a null array still contributes 0. An empty array contributes 0 as well, where it contributes 1 today. That is a collision between two unequal states, which the contract allows and which costs nothing noticeable.

The hash value of a status with credential types therefore changes in general, not only for reordered ones. I accept that, because a hash code is meant for use within a running program. Whether anything elsewhere writes these numbers down still has to be checked, though it is probably not the case. The field keeps its name and its String[] type, so the serialized form should not be affected by this work.

As for callers, AccessControlLogMapper sets the credential types from its credentialTypeNames helper, and ChipInfo creates a status as part of its own data. Both compile and behave as before, since no signature changes. The mapper probably builds a fresh array each time, so the copy is a small extra cost there, while the order-free comparison probably helps wherever chip data is compared. The comments on the field, on equals and on hashCode describe the sharing and the positional comparison, so they must be corrected too, and the one on toString should say that equal statuses may print their types in different orders.

Tests should pin down that the two orders of "A" and "B" give equal statuses with equal hash codes, and that the three-element repeats above stay unequal. They should cover null against empty, null against null, and an array containing a null element. One more test sets an array, overwrites its element, and checks that equality, hash and printed text are unmoved. A last one checks that toString prints [B, A] for a status recorded in that order, so that nobody later sorts the stored array for convenience.

@@ -2,12 +2,15 @@
  * Serializable holder for access-control outcomes: the BAC verdict and reason, the PACE verdict
  * and reason, the PACE algorithm OID and domain parameter ID, and the credential types used.
  * Values are written only through setters and read back only through equals, hashCode and
- * toString, which all cover the same seven fields.
+ * toString, which all cover the same seven fields. The credential types say which types were
+ * used, so their order is printed but does not take part in equality or the hash.
  */
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "EqualsWithItself"})
 public class AccessControlStatus2 implements Serializable {
@@ -40,8 +43,11 @@
      */
     private Integer usedPACEDomainParametersID;
 
-    // Stored by reference as passed to the setter, so later changes to the caller's array change
-    // equality, hash and toString output.
+    /**
+     * names of the credential types used, in the order in which they were recorded.
+     * This is a private copy of the array given to the setter, so later changes to the caller's
+     * array do not reach it. Null means that no credential types were recorded.
+     */
     private String[] credentialTypesUsed;
 
     public AccessControlStatus2() {
@@ -61,13 +67,18 @@
         this.BACVerdict = BACVerdict;
     }
 
+    /**
+     * Records the credential types as they are at the time of the call.
+     *
+     * @param credentialTypesUsed names of the credential types, or null if there are none to record
+     */
     public void setCredentialTypesUsed(String[] credentialTypesUsed) {
-        this.credentialTypesUsed = credentialTypesUsed;
+        this.credentialTypesUsed = credentialTypesUsed == null ? null : credentialTypesUsed.clone();
     }
 
     // Fields are compared in the same order in which hashCode mixes them. The strings and the
-    // Integer compare by value, with two nulls counting as equal. The array compares by content,
-    // so two distinct arrays that each hold "A" match.
+    // Integer compare by value, with two nulls counting as equal. The credential types compare by
+    // content regardless of order, so [A, B] matches [B, A], but [A, A] does not match [A].
     @SuppressWarnings("PMD.EmptyIfStmt")
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -98,7 +109,7 @@
         final Object other$usedPACEAlgorithmOID = other.usedPACEAlgorithmOID;
         if (this$usedPACEAlgorithmOID == null ? other$usedPACEAlgorithmOID != null : !this$usedPACEAlgorithmOID.equals(other$usedPACEAlgorithmOID))
             return false;
-        if (!Arrays.deepEquals(this.credentialTypesUsed, other.credentialTypesUsed))
+        if (!sameCredentialTypes(this.credentialTypesUsed, other.credentialTypesUsed))
             return false;
         return true;
     }
@@ -113,7 +124,8 @@
 
     // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for null.
     // The first step alone gives 1*59+43 = 102 when the domain parameter ID is unset.
-    // Arrays.deepHashCode gives 0 for a null array, and the running value wraps on int overflow.
+    // The credential types come last and add a hash that does not depend on their order, which is
+    // 0 for a null array. The running value wraps on int overflow.
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
@@ -129,7 +141,7 @@
         result = result * PRIME + ($PACEReason == null ? 43 : $PACEReason.hashCode());
         final Object $usedPACEAlgorithmOID = this.usedPACEAlgorithmOID;
         result = result * PRIME + ($usedPACEAlgorithmOID == null ? 43 : $usedPACEAlgorithmOID.hashCode());
-        result = result * PRIME + Arrays.deepHashCode(this.credentialTypesUsed);
+        result = result * PRIME + hashCredentialTypes(this.credentialTypesUsed);
         return result;
     }
 
@@ -141,8 +153,42 @@
         this.usedPACEDomainParametersID = usedPACEDomainParametersID;
     }
 
+    /**
+     * Tells whether both arrays hold the same credential types equally often, in any order.
+     * Null only matches null, so unrecorded types differ from an empty array.
+     */
+    private static boolean sameCredentialTypes(String[] left, String[] right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        return countCredentialTypes(left).equals(countCredentialTypes(right));
+    }
+
+    /**
+     * Hash that goes with sameCredentialTypes: arrays that match there get the same value here.
+     */
+    private static int hashCredentialTypes(String[] types) {
+        return types == null ? 0 : countCredentialTypes(types).hashCode();
+    }
+
+    /**
+     * Counts how often each credential type occurs. A null element is counted like any other.
+     */
+    private static Map<String, Integer> countCredentialTypes(String[] types) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String type : types) {
+            final Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     // The label is printed without the trailing 2 of the class name, and the array is printed via
-    // deepToString, for example [A, B].
+    // deepToString, for example [A, B]. The types appear in the order in which they were recorded,
+    // so two equal instances can print them differently.
     public String toString() {
         return "AccessControlStatus(BACVerdict=" + BACVerdict + ", BACReason=" + BACReason + ", PACEVerdict=" + PACEVerdict + ", PACEReason=" + PACEReason + ", usedPACEAlgorithmOID=" + this.usedPACEAlgorithmOID + ", usedPACEDomainParametersID=" + this.usedPACEDomainParametersID + ", credentialTypesUsed=" + Arrays.deepToString(this.credentialTypesUsed) + ")";
     }
